The daily and the ongoing notification toggles on the unit settings screen each carry their own copy of the same permission logic: close any open picker, accept the change when permission is already held, ask for permission on newer Android versions, or show a toast and switch the toggle back off on older ones. The two copies already differ in small ways, such as how the "off" branch assigns its flag. Any future fix to the permission flow has to be made twice. The two toggles should share one handling path while behaving exactly as they do now.

Today the two toggle listeners in onCreate are near copies. Each calls dismissTooltips and then branches on isChecked. When the toggle is switched on and notification.hasNotificationPermission() is true, it stores true in its config flag. On API 33 and above without permission, it calls NotificationHelper.requestNotificationPermission with its own tag, 1883 for daily and 1882 for ongoing, and leaves the flag alone. On older versions it shows the toast, unchecks its own toggle and stores false. Switching a toggle off stores false: the daily listener writes the literal false, while the ongoing one writes isChecked, which is also false in that branch. Only three things differ between the two listeners: the toggle, the tag and the config field.

The three things that vary can all be passed in, so I want one private method that takes the toggle, isChecked, the pending tag and the current flag value, and returns the value the flag should take. Each listener then shrinks to a single assignment into its own config field. I keep the assignment in the listener, not in the helper, because the helper cannot write to a field it is only handed the value of. Returning the value is simpler than passing some kind of selector for the field.

The awkward branch is the API 33 path, where the current code deliberately leaves the flag untouched so that the permission result can decide it later. To keep that, the listener passes the flag's present value, and the helper returns it unchanged in that branch. Java evaluates the argument before the call, and nothing in the helper writes to config. The permission request is delivered asynchronously, so the flag has not moved by the time the helper returns. One alternative is a nullable Boolean that means "leave it", but that adds unboxing at both call sites for no gain.

The helper folds the off case and the already-permitted case into one test, !isChecked || notification.hasNotificationPermission(), and returns isChecked. The short-circuit keeps the old order: permission is only queried when the toggle is being switched on, just as the nested if did. The older-version branch keeps its toast first, then toggle.setChecked(false), then returns false.

Re-entry needs care. Unchecking the toggle inside the helper fires that toggle's listener again with isChecked false. That nested call runs the helper, which calls dismissTooltips once more and returns false, and the listener stores false. Control then returns to the outer helper call, which also returns false, and the outer listener stores false again. The current code does the same: a second dismissTooltips, the flag set false by the nested call, then set false again. The comment that explains this re-entry moves into the helper and now refers to the toggle's listener in general.

Here are two worked cases. On API 30 with no permission, the user switches daily on. At present the toast shows, the toggle unchecks, the nested call stores false, and then false is stored again. Under the new code the same four effects happen in the same order, and isDailyNotification ends false. On API 33 with no permission and isOngoingNotification currently false, the user switches ongoing on. At present a request goes out with tag 1882 and the flag stays false. Under the new code the helper sends the same request with 1882 and returns the passed-in false, so the flag stays false. Later it is set to true only if the permission result reports a grant for that pending tag.

Nothing else has to change. The listeners are still attached only when resetunit is false. The policy tap reads the same config fields. The permission result handler keys on the same tags 1883 and 1882. The comments that described the per-listener branches are replaced by one description on the helper, plus a short note at each call site naming its tag, so no comment is left describing code that has moved.

A test should pin down the returned value for each of the four paths: off, on with permission, on without permission on API 33, and on without permission below 33. It should cover both toggles, checking that each request carries its own tag and that the older-version path leaves the toggle unchecked with exactly one toast per tap.

@@ -150,52 +150,16 @@
                 dailyNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        dismissTooltips();
-
-                        // Turning the toggle on sets config only when permission is already held.
-                        // On API 33 and above, a request is made and config waits for
-                        // onRequestPermissionsResult, with tag 1883 marking this toggle as
-                        // pending. Older versions show a toast and force the toggle back off.
-                        if (isChecked) {
-                            if (notification.hasNotificationPermission()) {
-                                config.isDailyNotification = isChecked;
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    NotificationHelper.requestNotificationPermission(SettingUnitActivity.this, 1883);
-                                } else {
-                                    NotificationHelper.showToastMessage(SettingUnitActivity.this);
-                                    // Unchecking here re-enters this listener with isChecked
-                                    // false, which only sets the flag false again.
-                                    dailyNotificationToggle.setChecked(false);
-                                    config.isDailyNotification = false;
-                                }
-                            }
-                        } else {
-                            config.isDailyNotification = false;
-                        }
+                        // Tag 1883 marks this toggle's permission request as pending.
+                        config.isDailyNotification = resolveNotificationToggle(dailyNotificationToggle, isChecked, 1883, config.isDailyNotification);
                     }
                 });
-                // Mirrors the daily toggle but drives isOngoingNotification and marks its pending
-                // request with tag 1882, which onRequestPermissionsResult checks separately.
+                // Same handling for the ongoing toggle, which drives isOngoingNotification and marks
+                // its pending request with tag 1882, which onRequestPermissionsResult checks separately.
                 ongoingNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        dismissTooltips();
-                        if (isChecked) {
-                            if (notification.hasNotificationPermission()) {
-                                config.isOngoingNotification = isChecked;
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    NotificationHelper.requestNotificationPermission(SettingUnitActivity.this, 1882);
-                                } else {
-                                    NotificationHelper.showToastMessage(SettingUnitActivity.this);
-                                    ongoingNotificationToggle.setChecked(false);
-                                    config.isOngoingNotification = false;
-                                }
-                            }
-                        } else {
-                            config.isOngoingNotification = isChecked;
-                        }
+                        config.isOngoingNotification = resolveNotificationToggle(ongoingNotificationToggle, isChecked, 1882, config.isOngoingNotification);
                     }
                 });
             }
@@ -388,6 +352,30 @@
     }
 
     /**
+     * Shared handling for the daily and ongoing notification toggles. Returns the value the
+     * toggle's config flag should take. Turning a toggle off, or on while permission is already
+     * held, simply follows isChecked. On API 33 and above without permission, a request is made
+     * with pendingTag marking this toggle as pending, and the current flag is returned unchanged
+     * so config waits for onRequestPermissionsResult. Older versions show a toast and force the
+     * toggle back off.
+     */
+    private boolean resolveNotificationToggle(ToggleButton toggle, boolean isChecked, int pendingTag, boolean current) {
+        dismissTooltips();
+        if (!isChecked || notification.hasNotificationPermission()) {
+            return isChecked;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            NotificationHelper.requestNotificationPermission(SettingUnitActivity.this, pendingTag);
+            return current;
+        }
+        NotificationHelper.showToastMessage(SettingUnitActivity.this);
+        // Unchecking here re-enters the toggle's listener with isChecked false, which only sets
+        // the flag false again.
+        toggle.setChecked(false);
+        return false;
+    }
+
+    /**
      * Persist the default unit preferences for temperature, time format, precipitation, wind speed and pressure.
      */
     private void saveUnitPrefs() {
